The process data collector only accepts one process control operation, step control operation or execution error per call. Integrations that report a whole process run at once, such as a start, several steps and an error, have to write the same loop and failure handling each time. They also have to decide for themselves what happens when one event in the middle is rejected. Callers want to hand over a whole group of each kind of event in one call. It should behave predictably: events queue in order, it stops at the first rejected event, and it waits for the queue the same way single pushes do. Existing implementations and callers must keep working unchanged.

The interface offers three families of push methods: process control operations, step control operations and execution errors. Each family has three overloads: plain, with an IEventCallback, and with a callback plus a maxWaitTimeMS bound on how long to wait for queue space. Every one of them takes a single event. A client that wants to report several events of the same kind in one go has nothing to call but the single-event methods, so it needs its own loop.

That loop is not trivial to get right, and each client would get it slightly differently. One client might catch InvalidProcessEvent and carry on, another might stop, another might try to roll back. The rollback cannot work anyway, because an event that already went onto the queue cannot be taken back through this interface. The interface should state one behaviour and provide it, so that batch submission means the same thing everywhere.

The only implementation I know of is ProcessDataCollector, which implements this interface directly. Adding abstract methods would force changes there and in any other implementor. So I will add the batch methods as default methods that loop over the collection and delegate to the existing single-event overloads. This leaves ProcessDataCollector compiling as it is. It also keeps all of its per-event work on the normal path, such as setting a callback identifier through addCallback for each event. The module probably already builds at a Java level that supports default methods, but that still has to be checked before this lands.

For each event kind I add two batch methods. One takes a callback and delegates to the two-argument push. The other takes a callback and maxWaitTimeMS and delegates to the three-argument push. I leave out a callback-free batch variant. The implementation's one-argument process control and execution error pushes forward a null callback to the two-argument ones, so a caller who wants no callback can pass null to those batch methods and get the same result. That keeps the new surface to six methods instead of nine.

The parameter type is Collection with an upper bound, for example Collection<? extends StepControlOperation>. A caller holding a List, a Set or a collection of some subclass can pass it without copying. Iteration order decides queue order. For a List that is the list order, which is what callers reporting a run of steps will expect. That needs a new java.util.Collection import. I also update the class-level comment so it says the collector accepts events singly or in batches.

The main design question is what maxWaitTimeMS means for a batch. The code itself suggests two readings. It could be a per-event bound, passed unchanged to every single push. Or it could be a budget for the whole batch, with the remaining time shrinking as each event queues. A shrinking budget looks attractive, but it would eventually pass zero or a very small value into the single-event method. The implementation already uses 0 as the wait value when no wait time is given, and I should not guess what a computed zero would mean there. So I use the per-event reading: each event waits up to maxWaitTimeMS, exactly as if the caller had looped. The Javadoc says so explicitly, so a caller can work out the worst case of roughly the collection size times maxWaitTimeMS.

Failure semantics follow from delegating to the single push. The loop does not catch InvalidProcessEvent. The first rejected event ends the call with that exception, the events before it stay queued, and the events after it are never sent. Take a list of three process control operations where the second is invalid. Today the caller writes a loop and, if it stops on the exception, the first is queued, the exception surfaces and the third is skipped. With the batch method the result is the same: the first operation is queued, InvalidProcessEvent propagates from the second, and the third is not pushed. The difference is that this is now the documented contract, not something each caller invents. The Javadoc states it for all three kinds.

For an empty collection the loop body never runs. No event is pushed, no callback is registered and no exception is thrown, which matches what a caller looping over an empty list would see. A null collection fails with a NullPointerException when the for-each loop starts. I do not add a special check for that, since passing null is a caller error. A null element inside the collection is handed to the single push as it is, so whatever the implementation does with a null event today stays the rule.

The same callback instance receives notifications for every event in the batch. The implementation registers a callback per event with addCallback, so each event keeps its own identifier, and the callback is told about each one separately rather than once for the whole batch. I say "each" in the parameter documentation so nobody expects a single aggregate notification.

Nothing existing changes. The single-event overloads, setProcessMechanismQueueCapacity and getAllBufferedQueueSizes keep their signatures and behaviour. Mapi's getProcessDC and MapiInit's stopProcessDataCollector keep working with the same type. No wire format or stored data is involved, because the batch methods only reuse the existing push paths.

A test should pin down five things against a simple recording implementation of the interface. Events arrive at the single-event methods in collection order. A rejected event ends the batch with the same InvalidProcessEvent, and later events are not delivered. An empty collection triggers no calls. The callback and maxWaitTimeMS values reach every delegated call unchanged. And the overload without a wait time delegates to the two-argument single push, not the three-argument one.

@@ -3,8 +3,11 @@
 import com.talrero.optimize.management.intf.IEventCallback;
 import com.wm.optimize.webservicedca.InvalidProcessEvent;
 
+import java.util.Collection;
+
 /**
- * Process data interface for sending Process control operations, step control operations, and execution errors to Analytic Engine
+ * Process data interface for sending Process control operations, step control operations, and execution errors to Analytic Engine,
+ * either one at a time or as ordered batches of the same kind
  */
 public interface IProcessDataCollector {
 
@@ -34,6 +37,35 @@
     public void pushProcessControlOperation (ProcessControlOperation operation, IEventCallback callback, long maxWaitTimeMS) throws InvalidProcessEvent;
 
     /**
+     * Sends a batch of process control operations to the Analytic Engine for further processing.
+     * Operations are queued one at a time in iteration order. If one is rejected, the operations
+     * before it stay queued, the exception is thrown and the remaining operations are not sent.
+     *
+     * @param operations process control operations that need to be pushed, in the order they should be queued
+     * @param callback receives callbacks when each operation has been successfully processed.
+     */
+    public default void pushProcessControlOperations (Collection<? extends ProcessControlOperation> operations, IEventCallback callback) throws InvalidProcessEvent {
+        for (ProcessControlOperation operation : operations) {
+            pushProcessControlOperation(operation, callback);
+        }
+    }
+
+    /**
+     * Sends a batch of process control operations to the Analytic Engine, waiting up to the given time
+     * for each operation to get onto the queue. Ordering and failure handling are as for
+     * {@link #pushProcessControlOperations(Collection, IEventCallback)}.
+     *
+     * @param operations process control operations that need to be pushed, in the order they should be queued
+     * @param callback receives callbacks when each operation has been successfully processed.
+     * @param maxWaitTimeMS the max wait time in milliseconds, applied to each operation separately, when the process operation queue is at capacity
+     */
+    public default void pushProcessControlOperations (Collection<? extends ProcessControlOperation> operations, IEventCallback callback, long maxWaitTimeMS) throws InvalidProcessEvent {
+        for (ProcessControlOperation operation : operations) {
+            pushProcessControlOperation(operation, callback, maxWaitTimeMS);
+        }
+    }
+
+    /**
      * Sends step control operations to the Analytic Engine for further processing
      *
      * @param operation step control operation that need to be push
@@ -57,6 +89,35 @@
      * @param maxWaitTimeMS the max wait time in milliseconds to wait for the operation to be queued when the process operation queue is at capacity
      */
     public void pushStepControlOperation (StepControlOperation operation, IEventCallback callback, long maxWaitTimeMS) throws InvalidProcessEvent;
+
+    /**
+     * Sends a batch of step control operations to the Analytic Engine for further processing.
+     * Operations are queued one at a time in iteration order. If one is rejected, the operations
+     * before it stay queued, the exception is thrown and the remaining operations are not sent.
+     *
+     * @param operations step control operations that need to be pushed, in the order they should be queued
+     * @param callback receives callbacks when each operation has been successfully processed.
+     */
+    public default void pushStepControlOperations (Collection<? extends StepControlOperation> operations, IEventCallback callback) throws InvalidProcessEvent {
+        for (StepControlOperation operation : operations) {
+            pushStepControlOperation(operation, callback);
+        }
+    }
+
+    /**
+     * Sends a batch of step control operations to the Analytic Engine, waiting up to the given time
+     * for each operation to get onto the queue. Ordering and failure handling are as for
+     * {@link #pushStepControlOperations(Collection, IEventCallback)}.
+     *
+     * @param operations step control operations that need to be pushed, in the order they should be queued
+     * @param callback receives callbacks when each operation has been successfully processed.
+     * @param maxWaitTimeMS the max wait time in milliseconds, applied to each operation separately, when the process operation queue is at capacity
+     */
+    public default void pushStepControlOperations (Collection<? extends StepControlOperation> operations, IEventCallback callback, long maxWaitTimeMS) throws InvalidProcessEvent {
+        for (StepControlOperation operation : operations) {
+            pushStepControlOperation(operation, callback, maxWaitTimeMS);
+        }
+    }
 
 
     /**
@@ -85,6 +146,35 @@
     public void pushExecutionError (ExecutionError error, IEventCallback callback, long maxWaitTimeMS) throws InvalidProcessEvent;
 
     /**
+     * Sends a batch of execution errors to the Analytic Engine for further processing.
+     * Errors are queued one at a time in iteration order. If one is rejected, the errors
+     * before it stay queued, the exception is thrown and the remaining errors are not sent.
+     *
+     * @param errors execution errors that need to be pushed, in the order they should be queued
+     * @param callback receives callbacks when each error has been successfully processed.
+     */
+    public default void pushExecutionErrors (Collection<? extends ExecutionError> errors, IEventCallback callback) throws InvalidProcessEvent {
+        for (ExecutionError error : errors) {
+            pushExecutionError(error, callback);
+        }
+    }
+
+    /**
+     * Sends a batch of execution errors to the Analytic Engine, waiting up to the given time
+     * for each error to get onto the queue. Ordering and failure handling are as for
+     * {@link #pushExecutionErrors(Collection, IEventCallback)}.
+     *
+     * @param errors execution errors that need to be pushed, in the order they should be queued
+     * @param callback receives callbacks when each error has been successfully processed.
+     * @param maxWaitTimeMS the max wait time in milliseconds, applied to each error separately, when the process operation queue is at capacity
+     */
+    public default void pushExecutionErrors (Collection<? extends ExecutionError> errors, IEventCallback callback, long maxWaitTimeMS) throws InvalidProcessEvent {
+        for (ExecutionError error : errors) {
+            pushExecutionError(error, callback, maxWaitTimeMS);
+        }
+    }
+
+    /**
      * set the process mechanism queue capacity in units of number of requests
      *
      * @param capacity the queue capacity
